When the card layout is missing more than one required view, binding it stops at the first gap. The exception names only that one id. Whoever fixes the layout then has to run it again to find the next gap. Worse, a broken summary block can hide missing views on the card itself, because the nested bind throws before the start button and summary text are even looked up. Binding should check all of the card's own views first and report every missing one in a single exception. The nested summary block should be checked only after that. When exactly one view is missing, the message should stay exactly as it is today.

Right now `bind` runs inside a labelled block named `missingId`. It records each id in `id`, looks the view up with `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block, that single id becomes a resource name through `getResources().getResourceName(id)`, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So every failure names exactly one view, the first one in lookup order: subtitle, summary root, start button, then text2.

There are two separate problems here. The first is plain early exit. If both `startTest` and `text2` are missing, only `startTest` is reported, and the second gap only shows up after the first is fixed. The second problem comes from ordering. `MockTestSummaryBinding.bind(mockTestSummary)` is called in the middle of the sequence, right after the summary root is found. If one of that block's own children is missing, it throws from the nested class, and the start button and text2 lookups never run. The existing comment says as much. A card with a broken summary block and a missing start button reports only the summary problem.

What I want is to run every card-level lookup no matter what, collect each missing id, and report them together. The nested bind should move to after the card-level check, so it only runs once the card itself is complete. Moving it down is safe. The only input it needs is the `mockTestSummary` view, which is already in hand by then. Its result is only used in the final `new MockTestCardBinding(...)` call.

I considered dropping the labelled block and rewriting the method as a straight list of lookups followed by an `if`. That would re-indent every line of the method for no real gain. The labelled block with a `break` is already the file's idiom for "go to the error path". So I keep it. Each `break missingId;` inside a null check becomes `missingIds.add(id);`, so the lookup keeps going. A single `if (!missingIds.isEmpty()) break missingId;` sits after the last lookup. The lookup lines themselves, including `id = R.id...` and the `findChildViewById` calls, stay as they are. The existing comment about field names differing from ids also stays true, because the message still names ids. The comment "so the first missing view can be reported by name" becomes false, so it changes to say every missing view. The comment about startTest and text2 never being looked up goes away along with the behaviour it described. A new comment at the nested bind explains why it now comes last. The file header, which describes how a missing view in the summary block is reported, also needs to mention that card-level gaps are collected and that the block is checked only afterwards.

The collection is a `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imported. A plain `int[]` with a counter would avoid the imports, but it is clumsier and reads worse. After the block, I build the message with a `StringBuilder` over the list. Each name comes from `getResourceName` and is separated by ", ". The result goes into the same local `String missingId`, and the existing throw line is reused unchanged. The prefix text stays the same, so anything matching on "Missing required view with ID: " keeps working. The label and the local variable already shared the name `missingId` before, and Java keeps labels and variables in separate namespaces, so that is fine.

Here are two examples. Say a root view has everything except `startTest` and `text2`. Today the message is "Missing required view with ID: " plus the resource name of `startTest`, in the usual package:id/startTest form. With the new lines, it is that same name, then ", ", then the resource name of `text2`. Now say the summary root exists but one of its LabeledValueView children is missing, and `startTest` is also missing. Today the exception comes from `MockTestSummaryBinding` about its child. With the new lines, the card-level check fails first and names `startTest`, and the summary child is reported on the next attempt. That change in which exception wins is intended.

When exactly one card-level view is missing, the list has one entry and no separator is appended. The message is therefore identical to today's. The same goes for the exception type, which is still a `NullPointerException` thrown from `bind`. When nothing is missing, the path is the same as before, apart from the nested bind running a little later. It still receives the same view, and the constructor gets the same arguments. `id` is still assigned before every lookup. It is no longer read after the block, but it still drives each `missingIds.add(id)`. The `bind(View)` signature and the public fields do not change. So the existing caller in the exam tab binding, which passes its header view to `MockTestCardBinding.bind`, compiles and behaves the same on a valid layout.

A test should cover a few cases. A root that lacks only `mockTestSubtitle` should produce exactly the old single-name message. A root that lacks both `startTest` and `text2` should name both, in lookup order and comma separated. A root that lacks `startTest` and also has a broken summary block should report the card-level name rather than the nested class's message. A complete root should bind successfully, with `summary` populated from the nested binding.

@@ -1,8 +1,10 @@
 /*
  * Binds a CardView root holding a subtitle, a nested summary block, a start button and a summary
  * text. The summary block is itself bound through MockTestSummaryBinding, so its three
- * LabeledValueView children must also be present. A missing one there raises the same kind of
- * exception from that class.
+ * LabeledValueView children must also be present. Views missing from the card itself are all
+ * named together in one exception, comma separated; the summary block's children are checked
+ * only once the card is complete, and a missing one there raises the same kind of exception
+ * from that class.
  */
 package app.binding;
 
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cz.calbetix.autotest.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MockTestCardBinding {
   @NonNull
@@ -44,8 +49,9 @@
 
   @NonNull
   public static MockTestCardBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be reported by name.
+    // Each lookup records its id first, so every missing view can be reported by name.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // Several fields are named differently from their ids: subtitle comes from mockTestSubtitle,
       // summary from mockTestSummary and summaryText from text2. An error message names the id,
@@ -53,33 +59,45 @@
       id = R.id.mockTestSubtitle;
       TextView subtitle = ViewBindings.findChildViewById(rootView, id);
       if (subtitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mockTestSummary;
       View mockTestSummary = ViewBindings.findChildViewById(rootView, id);
       if (mockTestSummary == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // If this nested bind throws, startTest and text2 are never looked up.
-      MockTestSummaryBinding binding_mockTestSummary = MockTestSummaryBinding.bind(mockTestSummary);
 
       id = R.id.startTest;
       Button startTest = ViewBindings.findChildViewById(rootView, id);
       if (startTest == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text2;
       TextView summaryText = ViewBindings.findChildViewById(rootView, id);
       if (summaryText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      // The nested block is bound only once the card itself is complete, so a view missing there
+      // is reported by MockTestSummaryBinding after every card-level view has been found.
+      MockTestSummaryBinding binding_mockTestSummary = MockTestSummaryBinding.bind(mockTestSummary);
 
       return new MockTestCardBinding((CardView) rootView, subtitle, binding_mockTestSummary,
           startTest, summaryText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String missingId = missingNames.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
